The login-on-app-change operation takes its user ID and password prompt keys straight from the IdPrompt and PasswordPrompt parameters. A value with stray spaces is stored and passed to the security manager unchanged, so the prompt key it receives is not the one the configuration meant. A parameter left empty passes an empty key instead of behaving like an unconfigured one. Padding around a configured value should be ignored, and a blank value should count as not configured, so login prompts on app change appear as intended.

Today setParameter compares the parameter name case-insensitively against IdPrompt and PasswordPrompt and then stores argValue verbatim in _userIdPromptKey or _userPasswordPromptKey. handleOpExec then pushes those fields into the security manager through setUserIdPromptKey and setUserPasswordPromptKey before switching the request type to login and running the security chain. The comment above those calls says the keys stay null when the parameters are not configured, and null is the only case the code treats as "nothing configured".

The weakness is in how configuration values reach those fields. Operation parameters are text taken from configuration, and formatting or line wrapping easily leaves spaces around a value. With IdPrompt set to " LOGIN_ID_PROMPT " the field holds the padded string, and the security manager is handed a key with spaces in it. It will probably not match any prompt definition, so the login on app change either shows the wrong prompt or fails to show one. The same goes for a parameter that is present but empty: the field becomes an empty string, not null, so the security manager is told to use a prompt key of nothing rather than being left to its unconfigured behaviour.

What I want is for the operation to turn each parameter value into a usable key, or into "not configured". A value is trimmed; if nothing is left, or it was null to begin with, the field is null, just as when the parameter never appears. I keep this in one private static helper that both branches of setParameter call. The two prompt parameters then cannot drift apart in how they are read, and the code in handleOpExec does not change at all.

I considered normalising in handleOpExec just before the setter calls, but that would redo the work on every execution and leave the fields holding raw values that do not mean what the field comment says. Normalising at the point where configuration enters the object keeps the fields truthful. I also considered checking emptiness in handleOpExec and skipping the setter calls for blank values. That would change behaviour for the truly unconfigured case, where null is passed on today. The existing comment makes clear that passing null is intended, so a blank value should simply become that same null.

Edge cases: a null argValue must stay null and must not throw, so the helper checks for null before trimming. A value made only of whitespace becomes null. Inner spaces are left alone, since only the surrounding padding is noise. If the same parameter is set twice, the later call still wins. A later blank value now resets the key to null rather than to an empty string, which is the consistent meaning of "unset". Parameter names are not touched: equalsIgnoreCase with a null name still returns false and falls through to super.setParameter as before, and every other name still goes to the superclass unchanged.

Two examples. IdPrompt with value " LOGIN_ID_PROMPT " currently stores " LOGIN_ID_PROMPT " and passes it to setUserIdPromptKey. Afterwards it stores and passes "LOGIN_ID_PROMPT". PasswordPrompt with an empty value currently stores "" and passes "" to setUserPasswordPromptKey. Afterwards it stores null and passes null, exactly as if PasswordPrompt had not been configured. A clean value such as "PWD_PROMPT" is stored unchanged both before and after.

Other things have to follow. The comment in handleOpExec describing where the keys come from becomes incomplete, so I extend it to say that configured keys are trimmed and that blank ones count as not configured. I also give the two fields short comments stating that null means no usable value, because that is now the invariant the rest of the class relies on. The chain key, the request type handling, the retry count reset and isOperationApplicable do not depend on the prompt keys and stay as they are.

A test should set IdPrompt to a padded value and confirm that the trimmed key reaches the security manager when handleOpExec runs. It should set PasswordPrompt to an empty string and to pure whitespace and confirm that null is passed. It should pass a null value and check that nothing throws. It should also check that an unrelated parameter name still goes to the superclass, and that a clean value passes through unchanged.

@@ -21,7 +21,9 @@
     private static final String PARAM_ID_PROMPT = "IdPrompt";
     private static final String PARAM_PASSWORD_PROMPT = "PasswordPrompt";
 
+    /** Prompt key for the user ID prompt, or null when no usable IdPrompt value is configured. */
     private String _userIdPromptKey;
+    /** Prompt key for the password prompt, or null when no usable PasswordPrompt value is configured. */
     private String _userPasswordPromptKey;
 
 
@@ -33,8 +35,9 @@
     /** {@inheritDoc} */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        // Prompt keys come from the IdPrompt and PasswordPrompt parameters and stay null if they
-        // are not configured.
+        // Prompt keys come from the IdPrompt and PasswordPrompt parameters. They are trimmed when
+        // configured and stay null if they are not configured or are blank, so the security
+        // manager never receives an empty or padded key.
         _securityMgr.setUserIdPromptKey(_userIdPromptKey);
         _securityMgr.setUserPasswordPromptKey(_userPasswordPromptKey);
         // The request type must be set to login before the SECURITY chain runs.
@@ -64,10 +67,12 @@
     @Override
     public void setParameter(String argName, String argValue) {
         // Both names match case-insensitively; any other name is handled by the superclass.
+        // Values are normalized so that surrounding whitespace is ignored and a blank value is
+        // treated the same as an unconfigured one.
         if (PARAM_ID_PROMPT.equalsIgnoreCase(argName)) {
-            _userIdPromptKey = argValue;
+            _userIdPromptKey = normalizePromptKey(argValue);
         } else if (PARAM_PASSWORD_PROMPT.equalsIgnoreCase(argName)) {
-            _userPasswordPromptKey = argValue;
+            _userPasswordPromptKey = normalizePromptKey(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -78,4 +83,18 @@
     protected OpChainKey getChainKey() {
         return OpChainKey.valueOf("SECURITY");
     }
+
+    /**
+     * Turns a configured prompt parameter value into a usable prompt key.
+     *
+     * @param argValue the raw parameter value, possibly null or padded with whitespace
+     * @return the trimmed prompt key, or null if the value is null or blank
+     */
+    private static String normalizePromptKey(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        String trimmed = argValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
